A group post can say how many hearts and comments it has, but not what part a given member has in it. Code that wants to know whether someone wrote, hearted or commented on a post, or who is involved at all, has to walk the public lists itself and sort out repeats. Let a post answer these questions directly: whether a member wrote it, hearted it or took part in any way, which comments are theirs and how many, and who the distinct participants are, optionally leaving one member out. Existing counts, lists and the JSON must stay as they are.

The post already holds everything needed to describe who is involved: the poster in postedBy, the hearts in heartedBy, and the comments with their getCommentedBy values. What it offers on top of that is mostly totals. getNumHearts returns the size of the heart list and getNumComments returns the size of the comment list, and neither says anything about a particular member.

The cost of that gap lands on callers. The decorator loops over post.comments and post.heartedBy on its own, and adds post.postedBy to a collection of access codes by hand. Each new screen that wants to show "you hearted this" or "you and two others" would need the same loops again, with its own idea of what counts as taking part and its own handling of repeats.

Repeats are the part that is easiest to get wrong. addHeartedBy appends the access code without looking for an earlier one, and the comment in removeHeartedBy says outright that a duplicated code stays once after a removal. So the heart list is not a set of members, and its size is not a number of people. Comments are the same by nature, since one member may write several. Adding the two totals together and counting the poster therefore overstates how many people are involved.

Take a post by "A1" with comments by "B2", "C3" and "B2", and hearts from "C3", "A1" and "C3". Today getNumHearts gives 3 and getNumComments gives 3, and with the poster that makes 7, although only three people are there. With the new queries getNumParticipants gives 3, and the participant set reads A1, B2, C3. Asking for the others from the point of view of "B2" gives A1 and C3. The two existing totals still give 3 and 3, because I do not touch them.

For a single member the same post answers plainly. isPostedBy is true for "A1" only. isHeartedBy is true for "C3" and "A1" and false for "B2". getNumCommentsByAccessCode gives 2 for "B2", 1 for "C3" and 0 for "A1", and getCommentsByAccessCode returns the two comments of "B2" in list order. hasParticipant is true for all three and false for a code such as "D4" that appears nowhere.

I want these as queries computed from the fields, not as stored state. The lists are public and the decorator reads them directly, so any caller can also change them directly. A participant set kept beside them would go stale the moment someone adds to heartedBy without going through the post. Computing on demand costs one pass over two lists, which should be small for a single feed post, and it is always right.

Another option is to make addHeartedBy refuse a code that is already present, so that the heart list becomes a set. That would change what getNumHearts reports and what is written out for a post, and a following removeHeartedBy would behave differently too. The feed table stores post.toJson(), so saved data would shift as well. Leaving the mutators alone and collapsing repeats only in the participant answer gives the wanted result without disturbing anything.

The participant collection is a LinkedHashSet because order matters for display. The poster comes first, then commenters in the order of the comment list, then members who only hearted. A plain HashSet would drop repeats just as well but would hand names to a screen in an arbitrary order. Commenters go before hearts because a comment is the more visible contribution, and that choice belongs in the method's comment so callers can rely on it.

Leaving one member out is worth its own method, since the usual wording on a feed speaks to the viewer and counts everyone else. Removing a code that is not in the set does nothing, so a viewer who has no part in the post simply gets the full set back. Both methods build a fresh set on each call, which means the removal, or anything the caller does with the result, cannot reach back into the post. The same holds for the list of a member's comments, although the comment objects in it are the post's own.

Null lists need a thought. getNumHearts and getNumComments both treat a missing list as zero, so a post that is filled in by hand through its public fields is a case this class already allows for. The new queries follow that rule. For a post with postedBy set to "A1" and both lists null, the participant set holds just A1, isHeartedBy is false and the list of a member's comments is empty. If postedBy itself is null, or a comment has no author, a null could slip into the set, so I drop it at the end in a single step and do not guard each add.

The access code passed in is expected to be a real one. isPostedBy and the comment lookup call equals on the argument, so a null code fails at once in the first and, in the second, as soon as there is a comment to compare, and I think that is preferable to quietly answering "no" for a caller that has lost track of its member. Collecting authors into a set of strings also relies on getCommentedBy returning a String, which it probably does, because the decorator passes a commentedBy value where the post expects an access code; that still has to be checked against the comment class.

The per-member count goes through the per-member list and takes its size. That builds a short list only to measure it, but it keeps one definition of whose comment is whose. hasParticipant in turn is written on top of the three single questions and not on top of the set, so it can stop at the first yes and reads as the definition of taking part: wrote it, hearted it, or commented on it. The two definitions have to agree, and a test should hold them together.

Nothing changes for existing callers. Every new method is an addition, no field changes type, and nothing new is written to JSON, so stored posts keep their shape. The imports grow by LinkedHashSet and Set from the standard library. The summary at the top of the class says the heart and comment accessors work on the lists built there; I extend it so that it also covers queries that combine those lists with the poster.

Tests should pin the example above: the exact order A1, B2, C3, the count of 3 despite the doubled heart and doubled comment, and the reduced set for "B2". They should also check that excluding an outsider changes nothing, that altering a returned set or list leaves getNumHearts and getNumComments where they are, and that a post with null lists answers without failing. One more case is worth having: with "C3" hearted twice, a single removeHeartedBy leaves isHeartedBy true, because one entry remains, and a second removal makes it false.

@@ -3,7 +3,8 @@
  * of hearts and comments. createFromJsonObject builds it from server JSON and returns null for
  * content types GroupPostData cannot parse. toJsonObject writes the same keys back, leaving out
  * empty lists, so after a round trip the lists come back as empty lists. The heart and comment
- * accessors work on the lists built here.
+ * accessors work on the lists built here, and the participation queries combine those lists with
+ * the poster to tell who took part in the post and how.
  */
 package com.solveren.wlc.groups.model.post;
 
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,10 +126,26 @@
 		return (heartedBy == null ? 0 : heartedBy.size());
 	}
 
+	/**
+	 * Tells whether the member has hearted this post. A missing heart list counts as no hearts,
+	 * as it does in getNumHearts.
+	 */
+	public boolean isHeartedBy(String accessCode) {
+		return heartedBy != null && heartedBy.contains(accessCode);
+	}
+
 	public int getNumComments() {
 		return comments == null ? 0 : comments.size();
 	}
 
+	/**
+	 * Counts only the comments written by the given member, where getNumComments counts those of
+	 * everyone.
+	 */
+	public int getNumCommentsByAccessCode(String accessCode) {
+		return getCommentsByAccessCode(accessCode).size();
+	}
+
 	public String getImageURL() {
 		return postData == null ? null : postData.getImageURL();
 	}
@@ -134,6 +153,13 @@
 	public String getMessage() {
 		return postData == null ? null : postData.getMessage();
 	}
+
+    /**
+     * Tells whether the member is the one who wrote this post.
+     */
+    public boolean isPostedBy(String accessCode) {
+        return accessCode.equals(postedBy);
+    }
 
     public GroupPostData.Type getType() {
         return postData.getType();
@@ -152,6 +178,22 @@
         return null;
     }
 
+    /**
+     * Returns every comment by the member in list order, or an empty list when the member has none.
+     * The list is a new one, so changing it leaves the comments of the post alone.
+     */
+    public List<GroupPostComment> getCommentsByAccessCode(String accessCode) {
+        List<GroupPostComment> memberComments = new ArrayList<GroupPostComment>();
+        if (comments != null) {
+            for (GroupPostComment comment : comments) {
+                if (accessCode.equals(comment.getCommentedBy())) {
+                    memberComments.add(comment);
+                }
+            }
+        }
+        return memberComments;
+    }
+
     public void addHeartedBy(String accessCode) {
         heartedBy.add(accessCode);
     }
@@ -161,4 +203,52 @@
         // would stay once.
         heartedBy.remove(accessCode);
     }
+
+    /**
+     * Tells whether the member took part in this post in any way: by writing it, hearting it or
+     * commenting on it.
+     */
+    public boolean hasParticipant(String accessCode) {
+        return isPostedBy(accessCode)
+                || isHeartedBy(accessCode)
+                || getNumCommentsByAccessCode(accessCode) > 0;
+    }
+
+    /**
+     * Returns the access codes of everyone who took part in this post, each one once. The poster
+     * comes first, then the commenters in list order, then the members who only hearted it. The
+     * set is a new one on every call.
+     */
+    public Set<String> getParticipantAccessCodes() {
+        Set<String> participants = new LinkedHashSet<String>();
+        participants.add(postedBy);
+        if (comments != null) {
+            for (GroupPostComment comment : comments) {
+                participants.add(comment.getCommentedBy());
+            }
+        }
+        if (heartedBy != null) {
+            participants.addAll(heartedBy);
+        }
+        // A post or comment without an author must not count as a participant.
+        participants.remove(null);
+        return participants;
+    }
+
+    /**
+     * Same as getParticipantAccessCodes, but without the given member. A member who took no part
+     * gets the full set.
+     */
+    public Set<String> getOtherParticipantAccessCodes(String accessCode) {
+        Set<String> participants = getParticipantAccessCodes();
+        participants.remove(accessCode);
+        return participants;
+    }
+
+    /**
+     * Counts people, not actions: a member who hearted and commented several times counts once.
+     */
+    public int getNumParticipants() {
+        return getParticipantAccessCodes().size();
+    }
 }
